A mailshare's addresses can only be added today. There is no way to drop an alias, fetch one by its label, find which label holds a given address, or list the addresses. Which address counts as the default is also unreliable. The map is a plain hash map, so when more than one entry is flagged default, the winner depends on how the labels hash rather than on the order they were added. Mailshares need proper address management with a predictable default, so that admin tooling and the writers can show and edit aliases consistently.

The mailshare keeps its addresses in a single `Map<String, Email>` keyed by label. The constructor creates it as a `HashMap`. `getEmails` hands that map out directly, and `addEmail` puts into it. `getDefaultEmail` walks `getEmails().values()` and returns the address of the first entry whose `isDefault()` is true, or null when no entry is flagged. That is all the address handling the class offers. Anything else, such as removing an alias or looking one up, has to be done by callers reaching into the raw map.

The first weakness is in `getDefaultEmail` itself. Its comment says it takes the first flagged entry "in the map's iteration order". For a `HashMap` that order is bucket order, decided by the hash codes of the labels. Take labels "work" (a@x, not default), "main" (team@d1, default) and "old" (legacy@d1, default). The present lines return legacy@d1, because "old" hashes into an earlier bucket than "main". The choice does not follow the order the entries were added, and it can shift as the map resizes. Two default flags are a data problem, but the answer to "what is the default address" should at least be stable and explainable.

The cure suggested by the code is to keep insertion order. I switch the constructor to a `LinkedHashMap`. It is still a `Map`, still mutable, and still exposed as-is by `getEmails`. Callers that put into it or iterate it see nothing different except a defined order. `put` on an existing key in a `LinkedHashMap` keeps the entry in its original position. So the field comment can now promise that `addEmail` with an existing label replaces the entry in place. With that map, the example above gives team@d1 every time, because "main" was added before "old".

I consider sorting labels, or picking the default by some rule such as the shortest label, and reject both. Insertion order matches how the parser and the tests build mailshares: entries are added in the order they appear. Any other rule would silently change which address wins for existing data.

`setEmails` stays as it is. It still installs the caller's map itself, so later `addEmail` calls keep writing into it, as its comment promises and as callers may depend on. I do not copy the map into a `LinkedHashMap` there. Copying would break that sharing. I only widen the comment: after `setEmails`, every lookup follows that map's own iteration order. The null case still makes `addEmail` throw `NullPointerException`.

For the missing operations I add a small set, all working on `getEmails()` the way `getDefaultEmail` already does. `getEmail(label)` is a plain lookup. `removeEmail(label)` returns the dropped entry or null. Its comment notes that removing the default entry leaves the mailshare with no default until another flagged entry is added. I do not promote another entry automatically. I cannot flip flags on `Email` from here, and picking a successor is a policy decision that belongs to whoever edits the mailshare.

For lookups by address, `findEmailLabel(address)` and `hasEmailAddress(address)` compare with `equalsIgnoreCase`. Mail systems treat addresses without regard to case in practice, so an admin typing TEAM@D1 should find team@d1. A null address finds nothing, and calling `equalsIgnoreCase` on the argument means an entry with a null address never matches rather than throwing.

Both lookups go through one private helper that returns the matching `Map.Entry`. Going through the entry rather than the label matters. A `HashMap` or `LinkedHashMap` accepts a null key, so a label of null is possible, and `hasEmailAddress` built on `findEmailLabel(...) != null` would wrongly answer false for such an entry.

The same reasoning shapes the default side. I add a private `findDefaultEntry` that returns the first flagged entry, and rebuild `getDefaultEmail` on it. The new body returns `entry.getValue().getEmail()` for the first entry whose value is flagged, or null when there is none. That is exactly the current loop's result for the same iteration order, including throwing on a null value, as `e.isDefault()` does today.

On top of that helper, `getDefaultEmailLabel` exposes which label holds the default, so an editor can show or replace it. `countDefaultEmails` lets validation detect the ambiguous case of more than one flagged entry instead of hiding it.

For listing, `getEmailAddresses` returns every address in iteration order as a fresh `ArrayList`, so callers cannot disturb the stored entries through it. `getAliasAddresses` returns the same list minus the one address `getDefaultEmail` reports. It skips only the first flagged entry in a single pass. A second flagged entry therefore still shows up as an alias, which matches the fact that it is not the effective default.

In the example, `getEmailAddresses` gives [a@x, team@d1, legacy@d1], `getAliasAddresses` gives [a@x, legacy@d1], `countDefaultEmails` gives 2 and `findEmailLabel("TEAM@D1")` gives "main". With no entry flagged, `getAliasAddresses` equals `getEmailAddresses` and `getDefaultEmailLabel` is null. I do not fold `getBoxName` into these lists. It is derived from name and domain rather than stored, and it still throws when the domain is null.

Besides the methods, the imports change: `HashMap` gives way to `LinkedHashMap`, and `ArrayList` is needed for the returned lists. The class comment at the top says emails live in one mutable map that `addEmail` and `getDefaultEmail` work on. I reword it to mention insertion order, the `setEmails` exception and the new operations, so it stays true.

Existing callers are untouched. The parser builds a mailshare through setters, the writer reads getters, and the job test's `addEmail("work", new Email(...))` still lands in the map. The only observable difference for them is that iteration over `getEmails()` now follows insertion order.

Tests should pin down several things. The default must be the earliest added flagged entry when two are flagged, and replacing a label keeps its position. `removeEmail` of the default makes `getDefaultEmail` null. Lookups must match regardless of case and return false or null for a null address. A null-keyed entry must still be reported by `hasEmailAddress`, and the alias list must skip exactly one entry. After `setEmails` with a caller's map, `removeEmail` must act on that same map.

@@ -2,12 +2,14 @@
  * Holds a shared mailbox's settings as an Entity and answers the IMailbox questions from them. The
  * constructor sets quota 0, an empty email map, INTERNAL routing and an empty filter list, leaving
  * domain, name, server and vacation null, so getBoxName and getReservedBoxName need setDomain
- * before use. Emails are kept in one mutable map that getEmails exposes directly and that addEmail
- * and getDefaultEmail work on.
+ * before use. Emails are kept in one mutable map, in insertion order unless setEmails supplies a
+ * map of another kind, that getEmails exposes directly and that addEmail, removeEmail,
+ * getDefaultEmail and the address lookups work on.
  */
 package net.ixralia.core.api.mailshare;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,9 @@
 	private String description;
 	private Host mailServer;
 	/**
-	 * Keyed by label; addEmail with an existing label replaces that entry.
+	 * Keyed by label and kept in insertion order, so the first label added is also the first one
+	 * getDefaultEmail and the address lookups consider; addEmail with an existing label replaces
+	 * that entry in place without moving it.
 	 */
 	private Map<String, Email> emails;
 	private MailRouting mailRouting;
@@ -45,7 +49,7 @@
 	public Mailshare() {
 		super();
 		this.quota = 0;
-		this.emails = new HashMap<>();
+		this.emails = new LinkedHashMap<>();
 		this.mailRouting = MailRouting.INTERNAL;
 		this.sieveFilters = new LinkedList<>();
 	}
@@ -107,17 +111,44 @@
 	}
 
 	/**
-	 * Walks the values in the map's iteration order and returns the address of the first one
-	 * flagged default; with none flagged or an empty map it returns null.
+	 * Returns the entry stored under the given label, or null when no entry has that label.
+	 */
+	public Email getEmail(String label) {
+		return getEmails().get(label);
+	}
+
+	/**
+	 * Walks the values in the map's iteration order, which is insertion order unless setEmails
+	 * supplied a map of another kind, and returns the address of the first one flagged default;
+	 * with none flagged or an empty map it returns null.
 	 */
 	@Override
 	public String getDefaultEmail() {
+		Map.Entry<String, Email> entry = findDefaultEntry();
+		return entry == null ? null : entry.getValue().getEmail();
+	}
+
+	/**
+	 * Returns the label of the entry getDefaultEmail takes its address from, or null when no entry
+	 * is flagged default.
+	 */
+	public String getDefaultEmailLabel() {
+		Map.Entry<String, Email> entry = findDefaultEntry();
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Counts the entries flagged default; more than one means only the first in iteration order
+	 * is used by getDefaultEmail.
+	 */
+	public int countDefaultEmails() {
+		int count = 0;
 		for (Email e : getEmails().values()) {
 			if (e.isDefault()) {
-				return e.getEmail();
+				count++;
 			}
 		}
-		return null;
+		return count;
 	}
 
 	@Override
@@ -130,8 +161,9 @@
 	}
 
 	/**
-	 * Replaces the map itself, so later addEmail calls write into the caller's map; passing null
-	 * makes addEmail throw NullPointerException.
+	 * Replaces the map itself, so later addEmail and removeEmail calls write into the caller's map
+	 * and every lookup follows that map's own iteration order; passing null makes addEmail throw
+	 * NullPointerException.
 	 */
 	public void setEmails(Map<String, Email> emails) {
 		this.emails = emails;
@@ -143,6 +175,32 @@
 	}
 
 	/**
+	 * Drops the entry under the given label and returns it, or returns null when there was none.
+	 * Removing the default entry leaves the mailshare without a default address until another
+	 * entry flagged default is added.
+	 */
+	public Email removeEmail(String label) {
+		return this.emails.remove(label);
+	}
+
+	/**
+	 * Returns the label of the first entry, in iteration order, whose address equals the given one
+	 * ignoring case, or null when none matches or the address is null.
+	 */
+	public String findEmailLabel(String address) {
+		Map.Entry<String, Email> entry = findEntry(address);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Tells whether any entry holds the given address, ignoring case; a null address is never
+	 * found.
+	 */
+	public boolean hasEmailAddress(String address) {
+		return findEntry(address) != null;
+	}
+
+	/**
 	 * Joins name and domain name, for example name team and domain d1 give team@d1; a null domain
 	 * throws NullPointerException and a null name yields the text null before the @.
 	 */
@@ -192,6 +250,34 @@
 		return getBoxName();
 	}
 
+	/**
+	 * Lists every stored address in iteration order, as a fresh list the caller may change freely.
+	 */
+	public List<String> getEmailAddresses() {
+		List<String> addresses = new ArrayList<>(getEmails().size());
+		for (Email e : getEmails().values()) {
+			addresses.add(e.getEmail());
+		}
+		return addresses;
+	}
+
+	/**
+	 * Lists the stored addresses in iteration order without the one getDefaultEmail returns; any
+	 * further entry flagged default is kept, since it is not the effective default.
+	 */
+	public List<String> getAliasAddresses() {
+		List<String> aliases = new ArrayList<>(getEmails().size());
+		boolean defaultSkipped = false;
+		for (Email e : getEmails().values()) {
+			if (!defaultSkipped && e.isDefault()) {
+				defaultSkipped = true;
+				continue;
+			}
+			aliases.add(e.getEmail());
+		}
+		return aliases;
+	}
+
 	@Override
 	public List<SieveFilter> getSieveFilters() {
 		return sieveFilters;
@@ -210,4 +296,25 @@
 		this.vacation = vacation;
 	}
 
+	private Map.Entry<String, Email> findDefaultEntry() {
+		for (Map.Entry<String, Email> entry : getEmails().entrySet()) {
+			if (entry.getValue().isDefault()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private Map.Entry<String, Email> findEntry(String address) {
+		if (address == null) {
+			return null;
+		}
+		for (Map.Entry<String, Email> entry : getEmails().entrySet()) {
+			if (address.equalsIgnoreCase(entry.getValue().getEmail())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
